The thread serializer fixes each field's position (id, creationDate, isClosed, lastMessage) only through the order of the names in its static block. The encode and decode paths then repeat those positions as bare numbers. Code that needs to know which index belongs to which field, for example to read an index coming back from a decoder or to report a missing field by name, has nothing to ask and must hard-code 0 to 3. Please make the field positions available from the serializer. It should look up a field's index by name and a field's name by index, with a clear "not a field" answer for anything else. The encoded form must stay exactly as it is.

Today the serializer knows its own layout in one place only. The static block builds a c1_2 with a count of 4 and calls k("id", false), k("creationDate", false), k("isClosed", false) and k("lastMessage", false) in that order. Everything else follows from that order by convention. The encoder passes the literals 0, 1, 2 and 3 to output.y, output.E and output.C. The decoder switches on the same literals, and each case sets the bit 0x00000001, 0x00000002, 0x00000004 or 0x00000008 by hand. Nothing outside the class can learn which number stands for which name without copying these literals.

That is the gap I want to close. I want public, named positions for the four fields and two small lookups: one from a field name to its index and one from an index to its name. The indices themselves must not move. They decide the descriptor's element order and therefore how threads are encoded and decoded. Anything saved or sent today has to keep reading back the same way.

I could also expose the descriptor's own name lookup, since c1_2 clearly keeps the names it is given. But I only know its registration method, k, and I don't want to rely on members of that class that the file does not already use. A private String array FIELD_NAMES holding the four names in order is simpler. The static block can register from it, so the registration and the lookups cannot drift apart. The c1_2 count becomes FIELD_NAMES.length, which is still 4, and a loop calls k(name, false) for each entry in array order. Because the array lists the same names in the same order, the descriptor ends up identical to the one the four explicit calls build now.

Alongside the array I define four public static final int constants: ID_INDEX = 0, CREATION_DATE_INDEX = 1, IS_CLOSED_INDEX = 2 and LAST_MESSAGE_INDEX = 3. They are compile-time constants, so they can serve as case labels in the decoder's switch. The encoder and decoder then use them instead of bare numbers. In the decoder the bit for each field becomes 1 << X_INDEX, which is the same value as the old hex literal, as the existing comments already spelled out. I keep the explicit int constants as well as the array because switch labels cannot be derived from an array. The array, in turn, is what the name lookups and the registration loop need.

Static initialisation order matters here. INSTANCE is created first, but the constructor does nothing, so that is harmless. FIELD_NAMES is declared above the static block, and Java runs static initialisers in textual order, so the array is filled before the loop reads it. The int constants are inlined at compile time and do not depend on order at all.

The lookups stay deliberately plain. indexOf walks FIELD_NAMES and returns the first matching position, or -1 for a name that is not a field. Because it uses FIELD_NAMES[i].equals(name), a null name also gives -1 instead of throwing. nameOf returns null for any index below 0 or at or above FIELD_NAMES.length, and otherwise the name at that position. Returning the array element itself is safe because strings are immutable, and the array stays private so no caller can reorder it. I chose -1 for "no such field" because it can never be a real field index. It matches the value the decoder loop already treats as "no more fields", so a caller feeding the result of input.r straight into nameOf gets null for the end marker, as it should.

Some examples make the behaviour concrete. indexOf("isClosed") gives 2, and nameOf(2) gives "isClosed". indexOf("closed") gives -1, and nameOf(4) gives null, as does nameOf(-1). On the decode side nothing changes. Input that carries only id and lastMessage still produces a bitset of 1 | 8 = 9 before the CrmThread constructor is called, because 1 << ID_INDEX is 1 and 1 << LAST_MESSAGE_INDEX is 8. Input with all four fields still yields 15. An index of 5 still goes to the default branch, calls hf.b_2.d(5) and returns null. The default comment about indices outside -1 to 3 stays accurate, since the constants still span 0 to 3.

The comment in the static block currently says the 4 matches the four names registered below. Once the count comes from FIELD_NAMES.length, that no longer describes the code, so I rewrite it to say the count and the index order both come from FIELD_NAMES. The header comment says the static block registers the names in order and the fields use indices 0 to 3, and that stays true. The array returned by c() is positional too, and its literal order already matches the new constants, so I leave it alone.

Existing callers only take CrmThreadSerializer.INSTANCE, and that keeps working unchanged. The additions are new public static members, so nothing that compiles today stops compiling. The serializer interface methods b, c, d and e keep their signatures and results.

A test should pin the mapping in both directions for all four names and indices. It should check that indexOf returns -1 for an unknown name and for null, and that nameOf returns null for -1 and for 4. It should also check that each constant agrees with indexOf on the matching name, so a future reorder of FIELD_NAMES without moving the constants is caught. Finally, a round trip of a thread through b and d should show the same fields and the same encoded output as before.

@@ -18,18 +18,24 @@
 
     public final static CrmThreadSerializer INSTANCE = new CrmThreadSerializer();
     private final static uh.e_2 descriptor;
+    public final static int ID_INDEX = 0;
+    public final static int CREATION_DATE_INDEX = 1;
+    public final static int IS_CLOSED_INDEX = 2;
+    public final static int LAST_MESSAGE_INDEX = 3;
+    // Registration order of the field names; position n is the index used for that field.
+    private final static String[] FIELD_NAMES = {"id", "creationDate", "isClosed", "lastMessage"};
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         CrmThread serializable = (CrmThread) value;
         uh.e_2 descriptor = CrmThreadSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
 
-        output.y(0, serializable.id, descriptor);
-        output.E(descriptor, 1, f_2.a, serializable.creationDate);
-        output.C(descriptor, 2, serializable.isClosed);
+        output.y(ID_INDEX, serializable.id, descriptor);
+        output.E(descriptor, CREATION_DATE_INDEX, f_2.a, serializable.creationDate);
+        output.C(descriptor, IS_CLOSED_INDEX, serializable.isClosed);
         // Nesting through CrmMessageSerializer.INSTANCE means any change to the message field
         // layout also changes how threads are encoded.
-        output.E(descriptor, 3, CrmMessageSerializer.INSTANCE, serializable.lastMessage);
+        output.E(descriptor, LAST_MESSAGE_INDEX, CrmMessageSerializer.INSTANCE, serializable.lastMessage);
         output.c(descriptor);
     }
 
@@ -61,21 +67,21 @@
                 case -1:
                     complete$default = true;
                     break;
-                case 0:
-                    id$default_item = (int) input.g(descriptor, 0);
-                    bitset |= 0x00000001; // 1 << 0
+                case ID_INDEX:
+                    id$default_item = (int) input.g(descriptor, ID_INDEX);
+                    bitset |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    creationDate$default_item = (v_2) input.h(descriptor, 1, f_2.a, creationDate$default_item);
-                    bitset |= 0x00000002; // 1 << 1
+                case CREATION_DATE_INDEX:
+                    creationDate$default_item = (v_2) input.h(descriptor, CREATION_DATE_INDEX, f_2.a, creationDate$default_item);
+                    bitset |= 1 << CREATION_DATE_INDEX;
                     break;
-                case 2:
-                    isClosed$default_item = (boolean) input.o(descriptor, 2);
-                    bitset |= 0x00000004; // 1 << 2
+                case IS_CLOSED_INDEX:
+                    isClosed$default_item = (boolean) input.o(descriptor, IS_CLOSED_INDEX);
+                    bitset |= 1 << IS_CLOSED_INDEX;
                     break;
-                case 3:
-                    lastMessage$default_item = (CrmMessage) input.h(descriptor, 3, CrmMessageSerializer.INSTANCE, lastMessage$default_item);
-                    bitset |= 0x00000008; // 1 << 3
+                case LAST_MESSAGE_INDEX:
+                    lastMessage$default_item = (CrmMessage) input.h(descriptor, LAST_MESSAGE_INDEX, CrmMessageSerializer.INSTANCE, lastMessage$default_item);
+                    bitset |= 1 << LAST_MESSAGE_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 3 goes to hf.b_2.d and the method returns null,
@@ -94,14 +100,31 @@
         return descriptor;
     }
 
+    // Returns the index of the named field, or -1 if the name is not one of the four fields.
+    public static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the field at index, or null if index is not a field index.
+    public static String nameOf(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[index];
+    }
+
     static {
-        // The 4 matches the four names registered below; their order fixes the indices used in b,
-        // c and d.
-        c1_2 serialClassDesc = new c1_2("ru.elrinor.library.features.crm.api.models.CrmThread", CrmThreadSerializer.INSTANCE, 4);
-        serialClassDesc.k("id", false);
-        serialClassDesc.k("creationDate", false);
-        serialClassDesc.k("isClosed", false);
-        serialClassDesc.k("lastMessage", false);
+        // The count and the registration order both come from FIELD_NAMES; that order fixes the
+        // indices used in b, c and d.
+        c1_2 serialClassDesc = new c1_2("ru.elrinor.library.features.crm.api.models.CrmThread", CrmThreadSerializer.INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialClassDesc.k(name, false);
+        }
         descriptor = serialClassDesc;
     }
 }
